The help detail screen lays out each answer entry as a bullet label with its text underneath, but the text is just static views. Users often need to reuse what an answer says, such as a hotline, an address, an account format or a set of steps, and today they have to retype it by hand. Long-pressing an entry should copy that entry's value to the clipboard and show a short confirmation. Entries with no value should ignore the long press. Everything else on the screen should look and behave exactly as it does now.

initView takes the ContentBean from the "detailData" extra and puts its title into tvTitle. It then walks getContent() and builds one vertical LinearLayout per entry. Each block holds a label TextView, which has the gray_point bullet, 16sp black text and the entry's name followed by a full-width colon, and a value TextView, which is 15sp, has extra line spacing and is indented 40 px. Each finished block goes into llContainer. None of these views has a listener or is selectable, so the text the screen exists to show can only be read. It cannot be taken anywhere else.

Help answers are exactly the kind of text people want to paste: a contact number, an opening-hours line, or an instruction they want to send to someone else. Copying on long press is the usual Android gesture for this. It fits a list of name/value blocks that are not otherwise interactive, so I want a long press on a block to put that block's value on the clipboard.

The code itself offers another route. I could call setTextIsSelectable(true) on textView1 and let the framework's selection handles do the work. I am not taking it. Selection on a value spread over several lines with 1.3x spacing is fiddly, it needs a second step through the action menu, and it gives no clear feedback. A single long press that copies the whole value and shows a toast is easier to find. It also leaves the rendering of the value TextView completely alone, which matters because the task asks that the screen look unchanged.

I attach the listener to the block LinearLayout rather than to textView1. That way a long press on either the bullet label or the value text counts, and the value is what gets copied. To capture name and value in an anonymous View.OnLongClickListener, I read them once at the top of the loop body into final locals. That also tidies the two places that call contentBean.getContent().get(i) again. The label still gets name + "：" and the value view still gets value, so the text shown is the same as before. I keep an anonymous class instead of a lambda because the file is written that way throughout and I do not want to depend on the module's language level. setLongClickable(true) is set explicitly for readability, although setOnLongClickListener would turn it on anyway.

The copying itself goes into a private helper, copyToClipboard(name, value), placed next to the other methods. It returns false when TextUtils.isEmpty(value) is true. Returning false from onLongClick means the event is not consumed: there is no toast, no haptic "handled" response and nothing on the clipboard. That is the right result for an entry whose value is null or "". The helper also returns false if getSystemService(Context.CLIPBOARD_SERVICE) gives null. Otherwise it builds ClipData.newPlainText(name, value), so the clip label is the entry name, sets it as the primary clip, and shows a short Toast reading "已复制到剪贴板". I use the Chinese text so the message matches the screen's title "帮助反馈". I leave the name out of the toast text so a null name cannot turn into the word "null" on screen. A null clip label is accepted by newPlainText.

This needs new imports for ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, View from android.view, and Toast from android.widget. I add them in the existing alphabetical order of the android imports. The header comment describes what the screen does with each entry, so it also gets a sentence about the long press and the empty-value case. Nothing else in it becomes false.

As an example, take an entry with name "服务时间" and value "每天9:00-18:00". Today the block shows "服务时间：" with the bullet and the hours indented below, and a long press does nothing. With the new lines the block looks the same. A long press puts a plain-text clip labelled "服务时间" holding "每天9:00-18:00" on the clipboard, shows the toast, and onLongClick returns true. If the same entry has the value "", the display is unchanged from today: an empty indented line under the label. The long press returns false and leaves the clipboard as it was.

Callers are not affected. NormalQuestionFragment probably still just starts the activity with an Intent carrying the "detailData" extra, and nothing about that extra changes. The ButterKnife binders bind tvTitle and llContainer by field, and those fields keep their names and types. The loop still adds exactly one block per entry, in the same order and with the same layout parameters and margins.

A test should pin down a few things. With a two-entry ContentBean, llContainer still gets two children, and each child's first TextView reads name plus "：". Calling performLongClick() on a block with a non-empty value leaves that exact value as the primary clip's text and returns true. Calling it on a block whose value is empty or null returns false and does not change the existing clip. A Robolectric test with the shadow clipboard and ShadowToast can check all of this without a device.

@@ -3,14 +3,22 @@
  * into tvTitle. For each content entry, code builds a vertical block with a bullet-marked "name："
  * label above its indented value and appends it to llContainer. initView reads the extra without a
  * null check, so it must be present.
+ * Long-pressing a block copies that entry's value to the clipboard and shows a short toast; entries
+ * whose value is empty ignore the long press.
  */
 package cn.mitevo.cgaapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,6 +63,9 @@
         // Each name/value block gets a 30 px gap above it.
         layoutParams.topMargin = 30;
         for (int i = 0; i < contentBean.getContent().size(); i++) {
+            // Read once so the long-press listener below can capture them.
+            final String name = contentBean.getContent().get(i).getName();
+            final String value = contentBean.getContent().get(i).getValue();
             LinearLayout linearLayout = new LinearLayout(this);
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -71,10 +82,10 @@
             textView.setTextSize(16);
             textView.setTextColor(Color.BLACK);
             // A full-width colon is appended to each name, for example "name：".
-            textView.setText(contentBean.getContent().get(i).getName() + "：");
+            textView.setText(name + "：");
 
             TextView textView1 = new TextView(this);
-            textView1.setText(contentBean.getContent().get(i).getValue());
+            textView1.setText(value);
             textView1.setTextSize(15);
             // Line spacing adds 2 px and then multiplies by 1.3.
             textView1.setLineSpacing(2,1.3f);
@@ -82,8 +93,34 @@
             // The label is added before the value, so the value appears beneath it.
             linearLayout.addView(textView);
             linearLayout.addView(textView1);
+            // A long press anywhere on the block copies its value so it can be pasted elsewhere.
+            linearLayout.setLongClickable(true);
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard(name, value);
+                }
+            });
             llContainer.addView(linearLayout);
         }
+    }
+
+    /**
+     * Copies one entry's value to the system clipboard, labelled with the entry's name, and
+     * confirms it with a toast. Returns false when there is nothing to copy so the long press
+     * is not consumed.
+     */
+    private boolean copyToClipboard(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
